The account row renderer hard-codes what each account looks like inside long branch chains. The connection-state switch repeats the same set-text, set-colour and maybe-clear-flag steps for six priorities. The same raw colour numbers appear several times. The icon choice is buried in the middle of the render method. Adding or retuning a state means editing several scattered spots and risks one drifting from the others. The rendering should be restructured so the state texts, colours, refresh side effects and icon keys each live in one place. What every row shows today must stay exactly the same.

Today `createComponentWithData` does three jobs inline. It picks the status icon, it picks the state text and colour, and it updates `MailManager.needsRefresh`. The icon choice is a nested if/else on `record.type2` and `record.enabled`. The state choice is a `switch` on `record.priority` with six cases. Each case calls `stateLabel.setText(SoftKeyLabels.localize(...))`, then `stateLabel.getLayout().setForeground(...)`, and some cases also reset the refresh flag before returning. A priority outside 1 to 6 falls out of the switch to the shared tail, which clears the text.

The main weakness is repetition. The colour 13371166 is written four times, 1411074 twice, and the connected text/colour pair appears both under case 3 and inside the true branch of case 2. Which priorities clear the flag is only visible by reading each case. A maintainer who wants to recolour "connected" or add a state has to find every copy. Nothing in the code keeps copies consistent.

I want the mapping to be data. Three parallel static tables indexed by priority will hold it: the localization key, the foreground colour, and whether showing that priority clears `needsRefresh`. Index 0 is unused and holds a null key, a zero colour and false, so the index equals the priority. I also name the three colours (alert, connected, connecting) so each appears once, and I name priorities 2 and 3 because the one special rule refers to them.

That rule is the only non-tabular part. Priority 2 reads the flag. When the flag is set, the row shows the connected text and colour. When it is clear, the row shows connecting. In both cases priority 2 does not touch the flag. I keep this as a small private method that takes the record's priority. It computes a displayed state, which is 3 when the priority is 2 and the flag is set, and otherwise the priority itself. It sets text and colour from the tables at that displayed index. Then it checks the clear-flag table at the original priority index, not the displayed one. That distinction matters. If I used the displayed index, a connected-looking priority 2 row would clear the flag the way priority 3 does, which the present code never does.

Order of effects should match the present cases: text first, then foreground, then the flag reset. The flag is read before any of that, exactly as case 2 reads it at the top of its branch. Since case 2 never writes the flag, reading it once up front gives the same answer as the present code.

The range check stays at the call site. Only when `record.priority` is at least 1 and below the table length (7) does the method run and the render method return. Otherwise control falls through to the existing tail that sets the state text to the empty string. That keeps "any priority outside 1 to 6 gives empty state text" true without a default case. It also keeps negative or large values from indexing the arrays out of bounds. Zero is excluded by the lower bound, matching the switch, which has no case 0.

For the icon I pull the key choice into a static helper that returns the string. Type2 0 gives "9" unless `enabled` is 1, in which case "0". Type2 10 gives "6". Anything else is the decimal text built with the same `StringBuffer` expression as today. The render method then makes a single `statusLabel.setIcon(iconSet.getIcon(...))` call. `getIcon` is still called exactly once per non-null row with the same key, so resource lookups do not change. The existing comment describing the icon keys moves onto the helper. The priority comment moves onto the tables, reworded to say where each fact now lives.

I considered a `switch` that returns an index into one table, or a tiny holder class per state. The extra switch would reintroduce the very branching I am removing. A holder class adds a new type to the package for something three small arrays express in a few lines. Parallel arrays fit the file's style, which already uses plain ints for colours and static helpers like `styleLabel`.

The rest of the method is untouched. The null-record branch still sets `empty`, the localized account prompt and `defaultIcon`, and then falls through to clear the state text. The `showState` early return stays before any state work. So the settings list, constructed with `showState` false, still never writes `stateLabel` for real records, and the option list with `showState` true gets the state line. Both constructor calls compile unchanged because the constructor signature does not move.

Worked example one: a record with priority 2 while `MailManager.needsRefresh` is true. Today case 2 sees the flag set, sets the text to `localize("key.connected")`, sets the foreground to 1411074 and returns, and the flag stays true. Under the new lines the displayed state becomes 3. `STATE_KEYS[3]` is "key.connected" and `STATE_COLORS[3]` is the connected colour 1411074. The clear-flag lookup uses index 2, which is false, so the flag stays true. With the flag false, both versions show "key.connecting" in 483443.

Worked example two: priority 5 with the flag true. Today the row shows "key.peerDown" in 13371166 and the flag becomes false. New: index 5 gives "key.peerDown", the alert colour 13371166, and a true clear entry, so the flag becomes false. Priority 7 fails the bound check under both versions, and the state text becomes "". For the icon, type2 10 gives "6" in both versions, and type2 3 gives "3".

Edge cases worth a test: the three tables must stay the same length, otherwise the bound check against `STATE_KEYS.length` could index past a shorter array. I keep them literally side by side so a mismatch is obvious. Reusing one renderer instance across rows also matters. A test should render a priority 1 row and then a priority 7 row on the same instance and check the second shows empty text. Clearing the colour is not needed because empty text draws nothing, which is also true today.

A test should pin down the full priority-to-text/colour/flag matrix for priorities 0 through 7 with the flag both set and clear. In particular, priority 2 must never clear the flag, and priorities 1, 3 and 5 must always clear it. A separate test should check the icon key for type2 0 with `enabled` 1 and 0, type2 10, and an arbitrary value, plus that `showState` false leaves the state label alone.

@@ -16,6 +16,16 @@
    private Image defaultIcon;
    private boolean empty;
    private boolean showState;
+   private static final int COLOR_ALERT = 13371166;
+   private static final int COLOR_CONNECTED = 1411074;
+   private static final int COLOR_CONNECTING = 483443;
+   private static final int STATE_CONNECTING = 2;
+   private static final int STATE_CONNECTED = 3;
+   // Indexed by record.priority; index 0 is unused. Priorities 1, 3 and 5 clear
+   // MailManager.needsRefresh, and priority 2 shows as connected while that flag is set.
+   private static final String[] STATE_KEYS = new String[]{null, "key.disconnected", "key.connecting", "key.connected", "key.sleeping", "key.peerDown", "key.suspended"};
+   private static final int[] STATE_COLORS = new int[]{0, COLOR_ALERT, COLOR_CONNECTING, COLOR_CONNECTED, COLOR_ALERT, COLOR_ALERT, COLOR_ALERT};
+   private static final boolean[] STATE_CLEARS_REFRESH = new boolean[]{false, true, false, true, false, true, false};
 
    public AccountItem(ResourceFile iconSet, Image defaultIcon, boolean showState) {
       this.setEnabled(true);
@@ -45,6 +55,32 @@
    }
 
    /**
+    * Icon keys: type2 0 picks "0" when enabled is 1 and "9" otherwise, type2 10 picks "6",
+    * and any other type2 uses its decimal text, e.g. 3 gives "3".
+    */
+   private static String iconKey(SettingsRecord record) {
+      if(record.type2 == 0) {
+         return record.enabled != 1 ? "9" : "0";
+      } else if(record.type2 == 10) {
+         return "6";
+      }
+      return new StringBuffer().append("").append(record.type2).toString();
+   }
+
+   /**
+    * Shows the state line for a priority from 1 to STATE_KEYS.length - 1. Priority 2 reads
+    * MailManager.needsRefresh before anything is set and never clears it.
+    */
+   private void showConnectionState(int priority) {
+      int shown = priority == STATE_CONNECTING && MailManager.needsRefresh ? STATE_CONNECTED : priority;
+      this.stateLabel.setText(SoftKeyLabels.localize(STATE_KEYS[shown]));
+      this.stateLabel.getLayout().setForeground(STATE_COLORS[shown]);
+      if(STATE_CLEARS_REFRESH[priority]) {
+         MailManager.needsRefresh = false;
+      }
+   }
+
+   /**
     * The extra line is drawn at the row's top y with x endpoints getX()+18 and
     * getX()+getWidth()-36, e.g. 18 and 204 for x 0 and width 240.
     */
@@ -71,61 +107,17 @@
       } else {
          this.empty = false;
          this.nameLabel.setText(record.name);
-         // Icon keys: type2 0 picks "0" when enabled is 1 and "9" otherwise, type2 10 picks "6",
-         // and any other type2 uses its decimal text, e.g. 3 gives "3".
-         if(record.type2 == 0) {
-            if(record.enabled != 1) {
-               this.statusLabel.setIcon(this.iconSet.getIcon("9"));
-            } else {
-               this.statusLabel.setIcon(this.iconSet.getIcon("0"));
-            }
-         } else if(record.type2 == 10) {
-            this.statusLabel.setIcon(this.iconSet.getIcon("6"));
-         } else {
-            this.statusLabel.setIcon(this.iconSet.getIcon(new StringBuffer().append("").append(record.type2).toString()));
-         }
+         this.statusLabel.setIcon(this.iconSet.getIcon(iconKey(record)));
 
          // With showState off, the method returns before the state label is touched.
          if(!this.showState) {
             return this;
          }
 
-         // Priorities 1, 3 and 5 clear MailManager.needsRefresh. Priority 2 reads it, showing
-         // connected when it is set and connecting when it is clear. Any priority outside 1 to 6
-         // drops through to the empty state text.
-         switch(record.priority) {
-         case 1:
-            this.stateLabel.setText(SoftKeyLabels.localize("key.disconnected"));
-            this.stateLabel.getLayout().setForeground(13371166);
-            MailManager.needsRefresh = false;
-            return this;
-         case 2:
-            if(MailManager.needsRefresh) {
-               this.stateLabel.setText(SoftKeyLabels.localize("key.connected"));
-               this.stateLabel.getLayout().setForeground(1411074);
-               return this;
-            } else {
-               this.stateLabel.setText(SoftKeyLabels.localize("key.connecting"));
-               this.stateLabel.getLayout().setForeground(483443);
-               return this;
-            }
-         case 3:
-            this.stateLabel.setText(SoftKeyLabels.localize("key.connected"));
-            this.stateLabel.getLayout().setForeground(1411074);
-            MailManager.needsRefresh = false;
-            return this;
-         case 4:
-            this.stateLabel.setText(SoftKeyLabels.localize("key.sleeping"));
-            this.stateLabel.getLayout().setForeground(13371166);
-            return this;
-         case 5:
-            this.stateLabel.setText(SoftKeyLabels.localize("key.peerDown"));
-            this.stateLabel.getLayout().setForeground(13371166);
-            MailManager.needsRefresh = false;
-            return this;
-         case 6:
-            this.stateLabel.setText(SoftKeyLabels.localize("key.suspended"));
-            this.stateLabel.getLayout().setForeground(13371166);
+         // Texts, colours and refresh-flag effects come from the STATE_ tables. Any priority
+         // outside 1 to 6 drops through to the empty state text.
+         if(record.priority >= 1 && record.priority < STATE_KEYS.length) {
+            this.showConnectionState(record.priority);
             return this;
          }
       }
